All three lookups in DestinationRepositoryImpl carry their own copy of the same result handling: unwrap the API result, pass an error through, map a success, and turn a mapping failure into an InternalException with MAPPING_ERROR. The few lines that differ between the lookups are buried in that repetition, and nothing stops the copies from drifting apart. Please have the error contract stated once for the whole repository, so that each lookup shows only its API call and its own mapping. Callers must notice nothing: results, passed-through errors and the handling of mapping failures stay as they are.

The repository turns API results into domain results, and getDestinations, getPlaceName and getCity all do it in the same way. Each one takes the right projection of the result, reads its e property and branches on it with a when. A Left is rebuilt around the same l value. A Right is mapped inside a try, and a Throwable caught there becomes an InternalException whose problem is InternalProblem.MAPPING_ERROR. Only the API call and the mapping expression really differ between the three methods.

The cause is simply that the rule has no home of its own. The header comment says that every method follows the same path, but the code can only keep that promise by repeating it. If somebody changes the catch in getCity and forgets getPlaceName, the two methods report the same kind of failure differently, and the compiler has no reason to complain. The repetition also hides the interesting parts: in getPlaceName the whole mapping is either.r.name, surrounded by eight lines of handling.

I therefore want one private extension on Either<DomainException, T>, called mapToDomain, which takes the mapping as a lambda and returns Either<DomainException, R>. The Left branch, the try and the catch move there as they stand. Each method then becomes its API call followed by mapToDomain with its own mapping. For getDestinations that mapping is toDomain(), for getPlaceName it is name, and for getCity it is the construction of DestinationFilter.City.

The obvious alternative is the library's own map on the right projection, since the methods already call right(). That covers the Left and Right branches but not the catch: a Throwable from the mapping would escape to the caller instead of arriving as a Left. I would then have to wrap every call in a try again, which brings back most of the repetition. Sharing only the construction of the InternalException is also too little, because the when and the try would still exist three times. The helper stays private, since these three methods are all it has to serve.

The boundary of the try matters most here. Today the API call runs before the try, so an exception thrown by the call itself is not converted to MAPPING_ERROR. With an extension function, the receiver is evaluated before the body starts, so the call still sits outside the try and such an exception still propagates. Had I passed the API call in as a second lambda, it would have been easy to pull it under the catch by accident and label a failed request as a mapping error.

I make the helper inline. The three methods are suspend functions, and an inlined lambda runs in their context just as the present mapping code does, so the mapping expressions keep the same freedom they have now. It also avoids having a separate function object for each of the three mapping lambdas, although that is a minor benefit. I keep catching Throwable rather than a narrower type. Narrowing it would change which failures come back as a Left, and that is a separate decision.

Two inputs show that nothing moves. Suppose getPlaceName receives a Right whose name is "Lyon". The present lines return Either.right("Lyon"), and with the helper transform(r) yields "Lyon" and the result is again a Right holding "Lyon". Now suppose toDomain() throws an IllegalStateException in getDestinations. Today the caller gets a Left with an InternalException that has this exception as its cause and MAPPING_ERROR as its problem, and the helper's catch builds exactly the same value. A Left from the API carries the same l object in both versions.

A few things around this have to follow. The header comment describes unwrapping the right projection, which no longer happens, so it should point to mapToDomain instead. The remark in getCity that shortCode is always null remains true and belongs next to the mapping. The constructor and the three signatures stay as they are, so the dependency injection setup, which constructs this class and binds it to DestinationRepository, is unaffected. The text passed to the autocomplete call is still text.clear(), so the request does not change either.

Tests should pin the contract through the public methods rather than through the private helper. With a fake API, each method needs a Left case that checks the same error instance comes back, and a Right case that checks the mapped value. For getCity the latter includes shortCode being null and code, name and placeId being copied. At least one case should make the mapping throw and check both the cause and MAPPING_ERROR. One more should make the API call itself throw and check that the exception reaches the caller, because that is the behaviour a later rewrite of the helper could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Adapts ZimbaApi lookups to the DestinationRepository contract, turning each API result into an
  * Either of a domain error or a domain value. Every method follows the same path: it calls the
- * API, unwraps the right projection to the underlying Either and passes a Left error through
- * unchanged. A Right is mapped inside a try/catch, so any Throwable raised while mapping becomes
+ * API and hands the result to mapToDomain, which passes a Left error through unchanged and maps
+ * a Right inside a try/catch, so any Throwable raised while mapping becomes
  * an InternalException tagged MAPPING_ERROR. Only the autocomplete query text is cleaned before it
  * is sent.
  */
@@ -24,48 +24,23 @@
     override suspend fun getDestinations(text: String): Either<DomainException, List<Destination>> {
         // Cleaning turns "Saint-Denis (FR)" into "Saint Denis  FR " before the request, because
         // matched characters are replaced by spaces, not removed.
-        val projection = zimbaApi.getNewZimbaAutocomplete(text.clear()).right()
-        return when (val either = projection.e) {
-            is Either.Left -> Either.Left(either.l)
-            is Either.Right -> try {
-                Either.right(either.r.toDomain())
-            } catch (t: Throwable) {
-                Either.left(InternalException(cause = t, problem = InternalProblem.MAPPING_ERROR))
-            }
-        }
+        return zimbaApi.getNewZimbaAutocomplete(text.clear()).mapToDomain { it.toDomain() }
     }
 
     override suspend fun getPlaceName(text: String): Either<DomainException, String> {
-        val projection = zimbaApi.findPlaceName(text = text).right()
-        return when (val either = projection.e) {
-            is Either.Left -> Either.Left(either.l)
-            is Either.Right -> try {
-                Either.right(either.r.name)
-            } catch (t: Throwable) {
-                Either.left(InternalException(cause = t, problem = InternalProblem.MAPPING_ERROR))
-            }
-        }
+        return zimbaApi.findPlaceName(text = text).mapToDomain { it.name }
     }
 
     override suspend fun getCity(cityCode: String): Either<DomainException, DestinationFilter.City> {
-        val projection = zimbaApi.findCityPlaceId(cityCode).right()
-        return when (val either = projection.e) {
-            is Either.Left -> Either.Left(either.l)
-            is Either.Right -> try {
-                // shortCode is always null here; only code, name and placeId are taken from the
-                // response.
-                val response = either.r
-                Either.right(
-                    DestinationFilter.City(
-                        code = response.code,
-                        name = response.name,
-                        shortCode = null,
-                        placeId = response.placeId
-                    )
-                )
-            } catch (t: Throwable) {
-                Either.left(InternalException(cause = t, problem = InternalProblem.MAPPING_ERROR))
-            }
+        return zimbaApi.findCityPlaceId(cityCode).mapToDomain { response ->
+            // shortCode is always null here; only code, name and placeId are taken from the
+            // response.
+            DestinationFilter.City(
+                code = response.code,
+                name = response.name,
+                shortCode = null,
+                placeId = response.placeId
+            )
         }
     }
 
@@ -73,6 +48,19 @@
     private fun String.clear() = this
         .replace(Regex(CLEAN_ZYMBA_REGEX), " ")
         .replace(Regex(REPLACE_ZYMBA_REGEX), " ")
+
+    // Passes a Left through unchanged and maps a Right; any Throwable raised by transform becomes
+    // an InternalException tagged MAPPING_ERROR.
+    private inline fun <T, R> Either<DomainException, T>.mapToDomain(
+        transform: (T) -> R
+    ): Either<DomainException, R> = when (this) {
+        is Either.Left -> Either.Left(l)
+        is Either.Right -> try {
+            Either.right(transform(r))
+        } catch (t: Throwable) {
+            Either.left(InternalException(cause = t, problem = InternalProblem.MAPPING_ERROR))
+        }
+    }
 
     companion object {
         // A character class of hyphen, dot, comma, middle dot, caret, both parentheses and pipe;
